Both date fields on the approval search screen feed one date picker, and a shared true/false flag decides which field gets the result. Every way of opening the picker has to set that flag first: two near-identical focus listeners, two branches in the click handler, and two branches in the date callback. That callback also keeps a redundant ten-character substring and reads the end date into a variable it never uses. The picker should work directly from the field that was tapped, with one path for both fields. What the user sees and types must stay exactly as it is.

Today the two date fields reach the picker by four routes: a focus listener on et_ks, a focus listener on et_js, and two branches in onClick. Each route sets isKs by hand and then calls the no-argument showDateDialog. showDateDialog branches on isKs to seed dateAndTime from one field or the other. Later gbdateLis branches on `isKs == true` again and writes into the matching field. So "which field is this?" is encoded as a boolean, and that boolean is decoded in two other places. The comment on isKs even has to warn that every path must set it before calling showDateDialog. That is the sign of a fragile idiom: forgetting that one assignment silently sends the date to the wrong field.

The clearer idiom is to pass the field itself. Every caller already holds the view it cares about. The focus listener receives it as its first argument, and onClick receives it as v. So showDateDialog can take an EditText target, seed dateAndTime from target's text, and record the choice itself. The two focus listeners then become one shared listener that casts its view to EditText and hands it over. The two onClick branches collapse into a single `v == et_ks || v == et_js` check that does the same.

I keep isKs rather than replacing it with a stored EditText. It is a package-visible field, and something in the package could probably still read it, so its meaning stays the same: true for the start field, false for the end field. What changes is who sets it. showDateDialog now sets it from `target == et_ks`, so no caller can skip it. Its comment is rewritten to say exactly that. In the callback, the two branches become one line that picks `isKs ? et_ks : et_js`, followed by one setText.

The callback has two more leftovers. The `.substring(0, 10)` on the formatted date does nothing. The pattern yyyy-MM-dd produces ten characters for any four-digit year, and the existing comment admits the substring keeps the whole string. replyjs reads et_js and is never used. Both go, and the comment is reworded to say the formatted date goes straight into the field the picker was opened for.

A worked example shows the behaviour holds. Suppose et_js shows 2024-05-31 and the user taps it. Today onClick or the focus listener sets isKs to false, and showDateDialog seeds the picker with 2024-05-31 from et_js. Choosing 15 June then writes "2024-06-15" into et_js. Under the new lines, showDateDialog(et_js) sets isKs to false and seeds the picker from et_js's text, and the callback writes "2024-06-15" into et_js. The same holds for et_ks: a default start date 31 days back seeds the picker, and the chosen date lands in et_ks with isKs true in both versions.

Edge cases are few. The shared focus listener is registered only on the two EditTexts, so the cast is safe. Because one listener object serves both fields, nothing in it can refer to a specific field by mistake. A first tap fires only focus gain, not click, and that is unchanged, since each route still calls showDateDialog exactly as often as before. showDateDialog is private, so changing its signature affects nothing outside the class. The search logic, uploadData and the query tasks do not touch isKs and need no change.

I considered a different approach: keep the no-argument method and move the flag assignment into a small helper per field. That would still carry the boolean round trip and still need two helpers. Passing the view is what the listener APIs already offer, so it is the shortest honest fix.

A test should pin down four things. Focusing or clicking et_ks opens the picker at et_ks's date, and confirming writes only et_ks. The same holds for et_js. isKs ends true after opening for the start field and false after opening for the end field. The written text is still exactly ten characters in yyyy-MM-dd form, so the later range checks in uploadData see the same strings as before.

@@ -123,29 +123,21 @@
 					public void onNothingSelected(AdapterView<?> arg0) {
 					}
 				});
-		et_ks.setOnClickListener(this);
 		// The picker opens on focus gain as well as on click, because a first tap on an unfocused
-		// EditText only moves focus and does not fire onClick.
-		et_ks.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// EditText only moves focus and does not fire onClick. Both date fields share this
+		// listener, and the focused field itself is the one the picker fills.
+		View.OnFocusChangeListener dateFocusLis = new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View arg0, boolean arg1) {
 				if (arg1) {
-					isKs = true;
-					showDateDialog();
+					showDateDialog((EditText) arg0);
 				}
 			}
-
-		});
+		};
+		et_ks.setOnClickListener(this);
+		et_ks.setOnFocusChangeListener(dateFocusLis);
 		et_js.setOnClickListener(this);
-		et_js.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View arg0, boolean arg1) {
-				if (arg1) {
-					isKs = false;
-					showDateDialog();
-				}
-			}
-		});
+		et_js.setOnFocusChangeListener(dateFocusLis);
 
 	}
 
@@ -161,8 +153,8 @@
 	}
 
 	/**
-	 * True sends the picked date to the start field and false to the end field; every path sets it
-	 * before calling showDateDialog.
+	 * True sends the picked date to the start field and false to the end field; showDateDialog
+	 * sets it from the field it is given.
 	 */
 	boolean isKs;
 
@@ -171,13 +163,8 @@
 		if (v == btn_search) {
 			uploadData();
 		}
-		if (v == et_ks) {
-			isKs = true;
-			showDateDialog();
-		}
-		if (v == et_js) {
-			isKs = false;
-			showDateDialog();
+		if (v == et_ks || v == et_js) {
+			showDateDialog((EditText) v);
 		}
 	}
 
@@ -196,32 +183,20 @@
 			dateAndTime.set(Calendar.YEAR, year);
 			dateAndTime.set(Calendar.MONTH, monthOfYear);
 			dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			if (isKs == true) {
-				// The pattern yyyy-MM-dd always yields exactly ten characters, so the substring
-				// keeps the whole formatted date.
-				String tempreply = fmtDateAndTime.format(dateAndTime.getTime())
-						.substring(0, 10);
-				et_ks.setText(tempreply);
-				String replyjs = et_js.getText().toString();
-
-			} else {
-				String tempreply = fmtDateAndTime.format(dateAndTime.getTime())
-						.substring(0, 10);
-				et_js.setText(tempreply);
-			}
+			// The pattern yyyy-MM-dd always yields exactly ten characters, and the formatted date
+			// goes into the field the picker was opened for.
+			EditText target = isKs ? et_ks : et_js;
+			target.setText(fmtDateAndTime.format(dateAndTime.getTime()));
 		}
 
 	};
 
 	// 日期选择对话框
-	private void showDateDialog() {
+	private void showDateDialog(EditText target) {
 		// 以输入框中的日期作为初始日期
-		if (isKs)
-			dateAndTime.setTime(AAADateUtil.getShotDateFromStr(et_ks.getText()
-					.toString()));
-		else
-			dateAndTime.setTime(AAADateUtil.getShotDateFromStr(et_js.getText()
-					.toString()));
+		isKs = target == et_ks;
+		dateAndTime.setTime(AAADateUtil.getShotDateFromStr(target.getText()
+				.toString()));
 		// The picker starts from dateAndTime, whose month is zero-based, as DatePickerDialog
 		// expects.
 		new MyDataPickerDialog(this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, gbdateLis, dateAndTime.get(Calendar.YEAR),
